The watermark removal tests are getting hard to read. The first test keeps its own lookup of the region view while the second repeats it inline. The wait for the 操作失败 toast sits as an anonymous callback in the middle of a test body. The check that the pixel outside the region is unchanged is one long inline sum of channel differences, next to a shared helper for the "came out grey" check. Each test should read as a short list of user steps, with every assertion kept exactly as strict as it is now.

Each test here follows the same script. It opens the removal screen with a picture of a given width, drags one or more regions over the picture, taps 完成 and checks what comes out. The script is buried under plumbing, though. The first test fetches `removal.findViewById(R.id.draw_rect_rv)` into a local called `picture` and drags on it twice. The second test makes the same `findViewById` call inline inside its `drag` call. Both tests draw on the same view of the same screen, and `open` already sets `removal`, the field whose Javadoc says every later helper acts on it. The region view belongs next to it.

I want a second field, `regions`, that `open` fills as soon as `TestHost.next` has produced the removal activity. Both tests can then say `drag(regions, ...)`, and the lookup lives in one place. I am not moving the lookup into `drag` itself. `drag` is a static helper that takes any `View`, and keeping it general costs nothing. Wrapping it in a second instance method that only forwards to it would add a name without removing a line.

Filling the field right after `TestHost.next` rather than after the layout wait is fine. The view exists once the activity is created. The layout wait only guards the moment the drags are sent, and no test sends a drag until `open` has returned. By then the wait on `draw_rect_iv` having a positive height has passed, exactly as today.

The second awkward spot is the failure path in `aScreenWidePictureFailsWithoutARegionAndIsRemovedWithOne`. After tapping 完成 it builds an anonymous `Callable<Boolean>` that compares `"操作失败"` with `TestHost.toast()` and hands it to `TestHost.waitFor` under the description "ffmpeg's answer". Five lines of the test body go to the mechanics of waiting. The toast text, the only thing the test actually cares about, is hidden in the middle.

I plan to move that into a small helper, `waitForToast(final String text)`. It calls `TestHost.waitFor` with the same description "ffmpeg's answer" and a callback returning `text.equals(TestHost.toast())`. The parameter has to be `final` because the file captures locals in anonymous classes rather than lambdas. I keep that style instead of switching the whole file to lambdas. That would touch the two other waits and assume a language level the file does not show. The helper declares `throws Exception` like `open` and `removeAndClose`, since `waitFor` is called from methods that declare it.

The comparison keeps its null safety. Today the literal is the receiver, so a null toast gives false. In the helper the non-null argument is the receiver, so a null toast still gives false and the wait keeps polling. For the one call, `waitForToast("操作失败")`, a latest toast of "操作失败" ends the wait as it does now. Any other toast, or none, keeps it going until `waitFor` gives up with the same description.

I am deliberately not routing the success check through this helper. The first test asserts `assertEquals("保存成功！", TestHost.toast())` immediately after `removeAndClose`, with no waiting. Turning that into a wait would loosen it: a toast that arrived late would then pass, where today it fails. The success check stays a direct equality.

The third spot is the pixel check at (20,20). Today it is one `assertTrue` that adds the absolute differences of red, green and blue from 180 and requires the sum to be at most 6. A comment above it explains what it means. Right below it sit two calls to `assertGrey`, a helper that compares only red and blue, each within 24 of the given grey. The inline check and the helper do the same kind of job with very different strictness, and only one of them has a name.

I will give the strict one a name too: `assertUnchanged(int grey, int p)`. It is static like `assertGrey`, uses the same failure message, `Integer.toHexString(p)`, and contains the identical expression with `grey` where 180 stood. The call becomes `assertUnchanged(180, out.getPixel(20, 20))`. It keeps the 框外的颜色不变 remark, and the explanation of the tolerance moves into the helper. The comment in the test shrinks to saying that (20,20) lies outside the region and keeps grey 180, which is still true.

A couple of values show that nothing loosens. A pixel of 0xffb4b4b4, exactly (180,180,180), sums to 0 and passes today and after. A pixel of (183,182,182) sums to 3+2+2 = 7. It fails the inline check today because 7 > 6, and it fails `assertUnchanged` for the same reason. A pixel of (200,180,200) would pass `assertGrey(180, ...)` because 20 < 25 in red and blue. It fails both the present inline check and `assertUnchanged`, since its sum is 40. So the outside pixel stays held to the tight bound, and the two inside pixels stay held to the looser bound they have now.

I leave `removeAndClose` alone. It already collects the tap on 完成, the wait for the preview intent with `peekNextStartedActivity`, taking that intent, running the preview through `setup`, the word tap, and pause, stop and destroy. Its one wait is specific to the started-activity queue, so it has nothing to share with the toast helper. The layout wait in `open` is likewise specific to the image view's height and stays inline. The second test's final `assertTrue(removeAndClose("保存到相册").exists())` also stays as it is.

With these pieces in place, the first test reads: open at 300, two drags on `regions`, save, the toast equality, decode, one `assertUnchanged` and two `assertGrey` calls, then the 返回 case with `assertFalse`. The second reads: open at 320, tap 完成, `waitForToast("操作失败")`, one drag on `regions`, save and check the file exists. The drag coordinates are untouched, and so are the comment about the first drag ending at (180,250) and the second growing the region to (230,285), the widths passed to `open`, and the words passed to `removeAndClose`. No imports change: `View` and `Callable` are still used by the field, `drag` and the remaining waits.

What the tests pin down stays the same. A drawn and enlarged region over the black block turns it grey within 24 in red and blue at (160,213) and (205,262). The pixel at (20,20) outside the region keeps all three channels within a combined 6 of 180. Saving shows 保存成功！ and keeps the file, while 返回 leaves no file. A screen-wide picture with no region ends in 操作失败 and succeeds once a region is drawn. The helpers only give those checks names. They do not change how often anything is polled, what message a failure carries, or the order of steps each test takes.

@@ -48,6 +48,11 @@
      */
     private ImageRemovalActivity removal;
 
+    /**
+     * The view on that screen where regions are drawn over the picture; open sets it too.
+     */
+    private View regions;
+
     @Before
     public void setUp() throws Exception {
         device();
@@ -57,18 +62,15 @@
     public void theDrawnAndAdjustedRegionIsRemovedAndKeptOrDeleted() throws Exception {
         open(300);
         // 先框出一部分，再把右下角拖大到盖住整个水印（图片已按屏宽 320 缩放）
-        View picture = removal.findViewById(R.id.draw_rect_rv);
         // The first drag draws a rectangle from (90,140) to (180,250). The second starts at that
         // rectangle's bottom-right corner and moves it to (230,285), growing the region.
-        drag(picture, 90, 140, 180, 250);
-        drag(picture, 180, 250, 230, 285);
+        drag(regions, 90, 140, 180, 250);
+        drag(regions, 180, 250, 230, 285);
         File kept = removeAndClose("保存到相册");
         assertEquals("保存成功！", TestHost.toast());
         Bitmap out = BitmapFactory.decodeFile(kept.getAbsolutePath());
-        // (20,20) lies outside the region, so its three channels together may differ from grey 180
-        // by at most 6.
-        int p = out.getPixel(20, 20);   // 框外的颜色不变
-        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 180) + Math.abs(Color.green(p) - 180) + Math.abs(Color.blue(p) - 180) <= 6);
+        // (20,20) lies outside the region and keeps grey 180.
+        assertUnchanged(180, out.getPixel(20, 20));   // 框外的颜色不变
         // Both points lie inside the grown region, where the black block was, and must come out
         // close to the grey background.
         assertGrey(180, out.getPixel(160, 213));
@@ -83,12 +85,8 @@
         // with 操作失败; once a region is drawn, the same picture succeeds.
         open(320);
         tap(removal, "完成");
-        TestHost.waitFor("ffmpeg's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return "操作失败".equals(TestHost.toast());
-            }
-        });
-        drag(removal.findViewById(R.id.draw_rect_rv), 90, 140, 230, 285);
+        waitForToast("操作失败");
+        drag(regions, 90, 140, 230, 285);
         assertTrue(removeAndClose("保存到相册").exists());
     }
 
@@ -98,6 +96,7 @@
         tap(main, "去水印");
         pick(main, photo("mark.jpg", width, Color.rgb(180, 180, 180), Color.BLACK, 150, 250));
         removal = TestHost.next(main, ImageRemovalActivity.class);
+        regions = removal.findViewById(R.id.draw_rect_rv);
         TestHost.waitFor("the picture laid out", new Callable<Boolean>() {
             public Boolean call() {
                 // The image view's height becomes positive only after layout, so region drags are
@@ -126,6 +125,15 @@
         return new File(intent.getStringExtra("image"));
     }
 
+    /** Waits until the latest toast is the given text, the way ffmpeg's answer reaches the screen. */
+    private static void waitForToast(final String text) throws Exception {
+        TestHost.waitFor("ffmpeg's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(TestHost.toast());
+            }
+        });
+    }
+
     /** A finger drawn over the view from one point to another. */
     static void drag(View v, float x1, float y1, float x2, float y2) {
         // All three events share one down time taken from uptimeMillis. A single MOVE straight to
@@ -143,4 +151,10 @@
         // is the pixel in hex.
         assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - grey) < 25 && Math.abs(Color.blue(p) - grey) < 25);
     }
+
+    static void assertUnchanged(int grey, int p) {
+        // All three channels are compared; together they may differ from grey by at most 6, far
+        // tighter than assertGrey. The failure message is the pixel in hex.
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - grey) + Math.abs(Color.green(p) - grey) + Math.abs(Color.blue(p) - grey) <= 6);
+    }
 }
